After a member is added or deleted, this screen reloads the group from the server, but the reload looks wrong. The loading indicator disappears as soon as the change request answers, even though the reload is still running. Also, if the reload answer carries no member list at all, the old rows stay on screen. This can probably happen after the last member is deleted, and it leaves a deleted person visible and swipeable. After a change, the screen should keep showing that it is busy until the fresh list arrives. A reply without members should leave the list empty, not stale.

Both change requests end the same way on success. setMaintainMan shows "设置成功", sets MaintainGroupListActivity.isNeedRefresh and calls getData(). deleteById shows "删除成功", sets the same flag and calls getData(). getData begins with showProcess() and sends its GET asynchronously, so it returns at once. Control then comes back to the success callback, and in both methods the next statement is stopProcess(). That call stops the progress indicator that was just raised for the reload. The reload runs with nothing on screen to show it. A user can swipe or press the add button while the list is about to be replaced under them.

The fix is to stop this request's own indicator before starting the reload, and not touch it afterwards. In setMaintainMan the failure branch already returns and the success branch is the else. I move stopProcess() ahead of getData() inside the else and drop the trailing stopProcess() after the if/else. I cannot keep it behind a return in both branches, because Java would then reject the trailing call as unreachable. Dropping it leaves the catch block as the only other stop, which still covers a malformed reply. In deleteById the 200 branch gets stopProcess() before getData() and a return after it. The non-200 branch and the no-code case still fall through to the existing stopProcess(), so they behave as before.

I considered a simpler idea: leave the order alone and let getData skip showProcess when it is called from a callback. That would mean a parameter or a second entry point for one ordering problem. It would also still leave the reload without a visible indicator, which is the part that matters. Reordering the calls in the two callers keeps getData untouched in that respect.

The second weakness is in getData's success path. When the reply has a body, manList is cleared and refilled, and the adapter is notified even for an empty list. When the reply has no body key at all, only the toast "没有更多数据了" is shown and manList keeps whatever it held. On the first load that makes no difference, since the list starts empty. After a change it does. A server probably omits the body when the group has no members left. In that case, deleting the last member leaves that member's row on screen. The picker would then still be seeded with the deleted user id, and a second swipe-delete would send an id the server no longer knows.

So in the no-body branch I clear manList and call adapter.notifyDataSetChanged() before the same toast. The toast text stays as it is, and the body branch does not change. The comment above that block says the list keeps its previous content without a body, so I reword it to say the list is emptied in both cases. I also update the comments in the two success paths to explain why the indicator is stopped before the reload rather than after.

Here is a deletion of the only member, where the delete reply is {"code":200} and the reload reply is {"code":200} with no body. Today the indicator from deleteById is up. getData raises it again, and the stopProcess() right after hides it while the GET is in flight. When the GET answers, the toast appears and the deleted row is still listed. With the new lines, the indicator is stopped, then raised by getData and kept until the GET answers. The list is then empty and the same toast appears.

Here is an add that succeeds with the reload returning {"code":200,"body":[{...},{...}]}. Today the rows are replaced correctly, but the indicator is gone during the reload. With the new lines the rows end up the same, and the indicator stays up until getData's own stopProcess() runs. The failure paths keep their current behaviour: a non-200 add, a non-200 delete and a delete reply without a code all stop the indicator and show the same texts as before.

A test should pin down three things. First, after a successful add or delete the progress indicator is visible until the reload callback runs. Second, a reload reply without a body leaves the adapter with a count of 0 and still shows the existing toast. Third, a failed add or delete still stops the indicator exactly once and leaves the list untouched.

@@ -211,7 +211,8 @@
                             }
                             // A body replaces manList entirely; a null or empty parsed list leaves
                             // it empty, and the adapter is notified in both cases. With no body,
-                            // the list keeps its previous content and only a toast is shown.
+                            // the group has no members to show, so manList is emptied as well
+                            // (a reload after a change must not keep stale rows) and a toast is shown.
                             if (result.has("body")) {
                                 JSONArray result_body = result.getJSONArray("body");
                                 List<MaintenanceUser> users = JSONBuilder.getBuilder().jsonToObjects(result_body.toString(),
@@ -222,6 +223,8 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
+                                manList.clear();
+                                adapter.notifyDataSetChanged();
                                 showCustomToast("没有更多数据了");
                             }
                             stopProcess();
@@ -281,13 +284,13 @@
                                 showCustomToast("设置成功");
                                 // On success the shared static flag isNeedRefresh is set, and this
                                 // screen's list is reloaded from the server instead of being
-                                // patched locally.
+                                // patched locally. This request's progress indicator is stopped
+                                // before the reload, so the one getData starts stays up until the
+                                // reload finishes.
                                 MaintainGroupListActivity.isNeedRefresh = true;
+                                stopProcess();
                                 getData();
-
-                            }
-
-                            stopProcess();
+                            }
                         } catch (JSONException e) {
                             stopProcess();
                             e.printStackTrace();
@@ -331,16 +334,20 @@
                             String contString = objectResponseInfo.result.toString();
                             Logs.log("del maintain man**************************" + contString);
                             JSONObject result = new JSONObject(contString);
-                            // With code 200 the flag is set and the list is reloaded; any other
-                            // code shows "code message". A response without a code changes nothing
-                            // apart from stopping the progress indicator.
+                            // With code 200 the flag is set, this request's progress indicator is
+                            // stopped and the list is reloaded, so the indicator getData starts
+                            // stays up until the reload finishes. Any other code shows
+                            // "code message". A response without a code changes nothing apart
+                            // from stopping the progress indicator.
                             if (result.has("code")) {
 
                                 if (result.optInt("code") == 200) {
                                     showCustomToast("删除成功");
                                     MaintainGroupListActivity.isNeedRefresh = true;
+                                    stopProcess();
                                     //删除成功才刷新数据
                                     getData();
+                                    return;
                                 } else {
                                     showCustomToast(result.optInt("code") + " " + result.optString("message"));
                                 }
